The retextured table model states several of its rules twice. The "no wood or air means use the base model" check is written out separately in the part collection and the particle lookup. The identity test that swaps one sprite for another exists once as an instance method and again inside the static list helper. Building one part also looks up the wood's particle material twice. These copies can drift apart, for example if the air rule changes in one place only. Each rule should be stated once, with the model's behaviour left exactly as it is today.

The model makes two decisions. The first is whether a given model data asks for a wood retexture at all. The second is, for each quad, whether its sprite is the one to replace. Both decisions exist in two copies. `collectParts(random, output, data)` reads `WoodTexturedBlockEntity.TEXTURE_PROPERTY` and falls back to the base model when the value is null or `Blocks.AIR`. `particleMaterial(data)` repeats the same read and the same two comparisons. Its own comment admits it has to follow "the same wood rule as collectParts", and that is a promise kept only by hand.

The quad decision is duplicated the same way. The private `retexture(BakedQuad, TextureAtlasSprite)` compares `quad.materialInfo().sprite() == defaultSprite` and calls `ForgeweaveQuads.retexture` with the quad's tint index. The static `retexture(List, source, target)` holds the identical ternary, with `source` in place of `defaultSprite`. Finally, `retexture(Key)` calls `woodParticle(key.wood())` once to get the target sprite and then again to pass the particle material to `SimpleModelWrapper`. Both calls go through the client model manager for the same block, only to end up with the same material.

For the wood rule I want one small static helper that takes the `ModelData` and returns the wood block, or null when there is none or it is air. Both callers then only test for null. I prefer this to a boolean "has wood" predicate because both callers need the block itself afterwards. A predicate would force them to read the property a second time, which brings back the duplication I am trying to remove. The comment in `particleMaterial(data)` stays true, since the rule is now literally shared rather than copied.

For the quad rule I fold both copies into one static method that takes the quad, the source sprite and the target sprite. The static list helper calls it with its `source`. The per-part rebuild calls it with `defaultSprite`. With that, the private two-argument instance overload has no purpose and goes away. It is private, so nothing outside the class depends on it. I give the new method a distinct name instead of another `retexture` overload. The class already overloads `retexture` three ways, and `this::retexture` in `computeIfAbsent` relies on arity to pick the `Key` version. A fourth same-named method would make that harder to read, though not ambiguous. The existing comment about identity comparison and keeping the tint index moves with the logic. The list helper keeps its signature and its unmodifiable `List.copyOf` result, because it is package-visible and other model code in the package probably uses it.

Inside `retexture(Key)` I take the particle material once into a local. I use its sprite as the target and hand the same local to `SimpleModelWrapper`. The result is the same object the second call would have returned today, since both calls ask the current block-state model set for the same default state within one method call. The cull face handling, the unculled null side and the ambient occlusion flag stay as they are.

Some concrete cases under both versions. With no texture property set, `data.get` returns null. Today the check `wood == null` sends the call to `base.collectParts(random, output, data)`. With the helper, null comes back and the same branch runs. With `Blocks.AIR` set, today's second comparison sends it to the base model. The helper maps air to null, so again the base model. With oak set, both versions build a `Key(part, OAK)` per base part and cache it. A quad whose sprite is the exact `defaultSprite` instance is rebuilt against oak's particle sprite with its original tint index. Any other quad passes through as the same instance.

Nothing a caller sees changes. The constructors, the public overrides and the static `retexture(List, …)` and `woodParticle` keep their signatures and results. The `new RetexturedTableBakedModel(model, source)` construction elsewhere in the program still compiles and behaves identically. A test should cover three things. Null and air data both yield the base model's parts and particle. An oak-textured call replaces only quads whose sprite is identical to the default sprite, while an equal-looking but distinct sprite instance is left alone. The static list helper still returns an unmodifiable list that keeps untouched quads as the same instances.

@@ -57,8 +57,8 @@
 
     @Override
     public void collectParts(RandomSource random, List<BlockStateModelPart> output, ModelData data) {
-        Block wood = data.get(WoodTexturedBlockEntity.TEXTURE_PROPERTY);
-        if (wood == null || wood == Blocks.AIR) {
+        Block wood = woodOf(data);
+        if (wood == null) {
             base.collectParts(random, output, data);
             return;
         }
@@ -79,8 +79,8 @@
     public Material.Baked particleMaterial(ModelData data) {
         // Follows the same wood rule as collectParts, so the particle matches the retextured
         // quads.
-        Block wood = data.get(WoodTexturedBlockEntity.TEXTURE_PROPERTY);
-        return wood == null || wood == Blocks.AIR ? base.particleMaterial(data) : woodParticle(wood);
+        Block wood = woodOf(data);
+        return wood == null ? base.particleMaterial(data) : woodParticle(wood);
     }
 
     @Override
@@ -93,38 +93,37 @@
      * copied, and the wood's particle material becomes the part's particle.
      */
     private BlockStateModelPart retexture(Key key) {
-        TextureAtlasSprite target = woodParticle(key.wood()).sprite();
+        Material.Baked particle = woodParticle(key.wood());
+        TextureAtlasSprite target = particle.sprite();
         QuadCollection.Builder builder = new QuadCollection.Builder();
         for (Direction side : Direction.values()) {
             for (BakedQuad quad : key.part().getQuads(side)) {
-                builder.addCulledFace(side, retexture(quad, target));
+                builder.addCulledFace(side, retextureQuad(quad, defaultSprite, target));
             }
         }
         for (BakedQuad quad : key.part().getQuads(null)) {
-            builder.addUnculledFace(retexture(quad, target));
+            builder.addUnculledFace(retextureQuad(quad, defaultSprite, target));
         }
-        return new SimpleModelWrapper(builder.build(), key.part().useAmbientOcclusion(),
-                woodParticle(key.wood()));
-    }
-
-    private BakedQuad retexture(BakedQuad quad, TextureAtlasSprite target) {
-        // Identity comparison: only the exact default sprite instance is replaced, and the quad's
-        // tint index is kept.
-        return quad.materialInfo().sprite() == defaultSprite
-                ? ForgeweaveQuads.retexture(quad, target, quad.materialInfo().tintIndex())
-                : quad;
+        return new SimpleModelWrapper(builder.build(), key.part().useAmbientOcclusion(), particle);
     }
 
     static List<BakedQuad> retexture(List<BakedQuad> quads, TextureAtlasSprite source,
                                      TextureAtlasSprite target) {
         ArrayList<BakedQuad> output = new ArrayList<>(quads.size());
         for (BakedQuad quad : quads) {
-            output.add(quad.materialInfo().sprite() == source
-                    ? ForgeweaveQuads.retexture(quad, target, quad.materialInfo().tintIndex())
-                    : quad);
+            output.add(retextureQuad(quad, source, target));
         }
         // Returns an unmodifiable list; quads whose sprite is not source stay the same instances.
         return List.copyOf(output);
+    }
+
+    private static BakedQuad retextureQuad(BakedQuad quad, TextureAtlasSprite source,
+                                           TextureAtlasSprite target) {
+        // Identity comparison: only the exact source sprite instance is replaced, and the quad's
+        // tint index is kept.
+        return quad.materialInfo().sprite() == source
+                ? ForgeweaveQuads.retexture(quad, target, quad.materialInfo().tintIndex())
+                : quad;
     }
 
     /**
@@ -135,4 +134,13 @@
         return Minecraft.getInstance().getModelManager().getBlockStateModelSet()
                 .getParticleMaterial(texture.defaultBlockState());
     }
+
+    /**
+     * Returns the wood block carried by the model data, or null when there is none or it is air,
+     * in which case the base model is used unchanged.
+     */
+    private static Block woodOf(ModelData data) {
+        Block wood = data.get(WoodTexturedBlockEntity.TEXTURE_PROPERTY);
+        return wood == Blocks.AIR ? null : wood;
+    }
 }
